Opening a connection while other connections are sending requests can briefly corrupt request ids on a server: an id may go out without the server id in its top byte, and successive ids may coincide. Ids must always carry the full server header, however many connections are being created at that moment.

The constructor builds the shared header in place. It first stores the masked server id in `id_header`, and only with a second assignment shifts it up by 56 bits. The field is static and every new connection rewrites it, so each construction puts a half-built value where all other connections can read it. `getNewId` combines the header with the counter under the `Connection.class` lock, but the constructor does not take that lock, so nothing keeps the two apart.

Take server id 3 and counter 5. The intended id is 0x0300000000000005. If another thread is between the two assignments, the header is 3 and the id becomes 3 | 5, which is 7. Counter 6 in the same window also gives 7, so the header is lost and distinct counters collapse into one id. The window is short, but the server's manager has an `openConnection` method, so connections are probably created while others carry traffic. Whoever relies on the top byte to tell servers apart would probably misread such an id.

I compute the header in a local variable and store the finished value once, under the lock that `getNewId` already holds. With the same inputs, a concurrent caller then sees 0x0300000000000000 before and after the store, and counter 5 always gives 0x0300000000000005. A single assignment without the lock would remove the half-shifted value, but a plain `long` write is not guaranteed atomic in Java, and visibility to the other thread would still be left to chance. Making the field volatile would also work, but the class lock is already there and covers the counter too. Computing the header only once in a static initialiser is riskier, since the server id may not be known that early; that would have to be checked.

The server id lookup stays outside the lock, so the constructor runs no foreign code while it is held. The id format and the counter's behaviour do not change. A test should create connections in one thread while another draws ids, and assert that every id has the server id in its top byte. Because the fault depends on timing, such a test can only make a regression likely to show.

@@ -122,11 +122,16 @@
    */
   public Connection() {
     // server id goes into the highest byte of the generated ids
-    id_header = CrossObjectBroker.getServerId() & 0xFF;
+    long header = CrossObjectBroker.getServerId() & 0xFF;
     // The server id is masked to one byte and shifted to the top eight bits, so a server id of 3
-    // gives a header of 0x0300000000000000. The header is static and rewritten by every new
-    // connection, so all connections on one server share it.
-    id_header = id_header << 56;
+    // gives a header of 0x0300000000000000.
+    header = header << 56;
+    // The header is static and rewritten by every new connection, so all connections on one server
+    // share it. Other connections may be generating ids right now, so only the finished value is
+    // stored, under the same lock that getNewId uses.
+    synchronized (Connection.class) {
+      id_header = header;
+    }
 
     // Creation time is recorded once here; the closing time is only set by close().
     createdTimeStamp = System.currentTimeMillis();
@@ -142,6 +147,8 @@
    private long getNewId() {
     // On a server broker each id is the server header ORed with a counter kept in the low 24 bits.
     // For server id 3 and counter 5 the id is 0x0300000000000005.
+    // The class lock guards both the counter and the header, which the constructor stores under
+    // the same lock, so an id is never built from a partly computed header.
     synchronized (Connection.class) {
     if (CrossObjectBroker.isServerBroker()) {
       id_counter = id_counter + 1;
